While avatar loading is held back with isIdle set to false, a reused row for a member without UserInfo shows the new member's name beside the picture of whoever had the row before. A reused row for a null department likewise keeps the previous icon beside an empty name. People managing a team should never see one person's face next to another's name. A held-back member row should show that member's own default icon, even on first display, unless it already belongs to that member. A null department should show no icon. Loading stays held back as today.

The fault is in how onBindViewHolder treats the avatar view when it decides not to load anything. For a member it always sets the name and stores isIdle as a tag on avatarIv. It then has two ways of putting a picture there: CommonUtil.showAvatar when there is a UserInfo, or NewBitmapManager.loadBitmap when there is none and isIdle is true. With no UserInfo and isIdle false, neither runs and avatarIv is left exactly as it was. RecyclerView hands back used rows, so "as it was" can mean the picture of a different member.

Take two members without UserInfo, both with a logoResId of 0. The first is bound while isIdle is true, so the load is requested with R.mipmap.icon_default_avatar as its fallback, and the row ends up with that member's picture. The row is then reused for the second member while isIdle is false. Under the present lines the name changes, the tag becomes false, and the first member's picture stays. With the change, the same bind sets icon_default_avatar on the view, so the second name stands beside a neutral icon.

The flag exists for exactly this moment. TeamManagerActivity switches isIdle both to false and to true, probably following the scroll state of the list, and rows are reused most while scrolling. So the wrong pairing is not a rare corner: it can turn up whenever loads are held back and a row changes hands. On a screen for managing members, a wrong face beside a name is worse than a plain icon.

The simplest cure would be to ignore isIdle and always load, but that throws away the point of the flag. Setting a local resource is cheap and starts no avatar request through NewBitmapManager, so I keep the hold-back and only fill the gap it leaves. The icon has to be the one the load would have used as its fallback: the member's own logoResId, or icon_default_avatar when that is 0. A robot row with a nonzero logoResId therefore shows its robot icon while held back, not the generic person. Since two branches now need that choice, I move it into a small helper so they cannot drift apart.

Resetting the icon on every held-back bind would go too far the other way. If the same row is bound again to the same member while isIdle is false, the present code leaves that member's picture alone, which is right, and wiping it would cause a visible step back to the default. So the member holder remembers which DBMember its avatar view was last filled for, and the held-back branch touches the view only when that differs from the member being bound. The field starts as null, so a fresh row always counts as different.

I compare by reference rather than with equals. I would have to check what equality means for DBMember before relying on it, and the cost of being wrong is uneven. If the list is rebuilt with new objects for the same people, a reference check shows the default icon until the next allowed load, which is harmless. A loose equality could keep a stranger's picture, which is the very fault I am removing. The remembered member is updated after every member bind, including the UserInfo path, because a picture set by showAvatar belongs to that member just as much.

The department branch has the same gap in a smaller form. A null department gets an empty name but no icon load, so a reused department row keeps the icon of the department it showed earlier. There is no department to choose an icon for, so clearing the image view is the honest result and matches the empty name. A non-null department still goes through getDeptIcon and loadBitmap as before.

One thing remains to be checked: a load started for the earlier member may finish after the row has moved on. Whether NewBitmapManager drops such a late result is its own concern, and setting a resource on the view probably does not cancel it. The fourth argument of 1 passed to loadBitmap may also affect how the picture is drawn, so the held-back icon should be compared by eye with the fallback the loader shows.

The tag on avatarIv keeps its value and its place before the picture is chosen, so anything that reads it gets what it gets today. The visible differences are the default icon on held-back rows, including ones bound for the first time, and the empty icon for a null department. The comments on the class, on isIdle and on the null department need to say so.

A test should bind one holder to a member with isIdle true, then to another with isIdle false, and expect the second member's default icon, once with logoResId 0 and once with a nonzero one. It should also rebind the same member with isIdle false and expect the view to be untouched. A last case binds a department holder to a real department and then to null, and expects no drawable.

@@ -4,8 +4,9 @@
  * picks the type from the item's class, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it, adding an administrator badge for members whose permission is 1. The
  * public isIdle flag controls avatar loading for members without UserInfo, so a caller can hold
- * those loads back. Both holders report taps to the base adapter's listener with the tapped
- * position and item.
+ * those loads back; a row whose load is held back shows the member's default icon, never the
+ * picture of another entry the row showed before. Both holders report taps to the base adapter's
+ * listener with the tapped position and item.
  */
 package com.veldevel.sanlink.app.main.message.company.member;
 
@@ -30,7 +31,9 @@
 class TeamManagerAdapter extends BaseAdapter<Object> {
     /**
      * When false, onBindViewHolder skips the NewBitmapManager load for members that have no
-     * UserInfo; the value in effect at bind time is also stored as a tag on the avatar view.
+     * UserInfo and shows their default icon instead, unless the row already belongs to that same
+     * member, in which case its avatar is left alone. The value in effect at bind time is also
+     * stored as a tag on the avatar view.
      */
     public boolean isIdle = true;
     /**
@@ -87,32 +90,50 @@
                 viewHolder.nameTv.setCompoundDrawables(null, null, null, null);
             }
 
-            int defaultIcon = dBMember.getLogoResId();
             UserInfo userInfo = dBMember.getUserInfo();
             viewHolder.avatarIv.setTag(R.id.app_name, isIdle);
             if (userInfo != null) {
                 CommonUtil.showAvatar(mContext, viewHolder.avatarIv, userInfo);
-            } else {
-                if (isIdle) {
-                    // Falls back to the default avatar resource when the member's logoResId is 0;
-                    // robot rows carry a logoResId chosen from their type.
-                    NewBitmapManager.loadBitmap(mContext, dBMember.getAvrId(), defaultIcon == 0 ? R.mipmap.icon_default_avatar : defaultIcon, 1, viewHolder.avatarIv);
-                }
+            } else if (isIdle) {
+                NewBitmapManager.loadBitmap(mContext, dBMember.getAvrId(), getDefaultIcon(dBMember), 1, viewHolder.avatarIv);
+            } else if (viewHolder.avatarOwner != dBMember) {
+                // The load is held back and the row is new or was showing someone else, so the
+                // previous picture must not stay next to this member's name.
+                viewHolder.avatarIv.setImageResource(getDefaultIcon(dBMember));
             }
+            viewHolder.avatarOwner = dBMember;
         } else if (holder instanceof DepartViewHolder) {
             DepartViewHolder viewHolder = (DepartViewHolder) holder;
             viewHolder.adminTv.setVisibility(View.GONE);
             // Non-member items must be DBDepart or null, or this cast throws. A null department
-            // gets an empty name and no icon load.
+            // gets an empty name and an empty icon.
             DBDepart depart = (DBDepart) get(position);
             viewHolder.nameTv.setText(depart == null ? "" : depart.getName());
             if (depart != null) {
                 NewBitmapManager.loadBitmap(mContext, CompanyUtil.getDeptIcon(depart.getDepartId()), viewHolder.avatarIv);
+            } else {
+                // A recycled row would otherwise keep the previous department's icon.
+                viewHolder.avatarIv.setImageDrawable(null);
             }
         }
     }
 
+    /**
+     * Icon for a member whose own avatar is missing or not loaded yet. Falls back to the default
+     * avatar resource when the member's logoResId is 0; robot rows carry a logoResId chosen from
+     * their type.
+     */
+    private int getDefaultIcon(DBMember dBMember) {
+        int logoResId = dBMember.getLogoResId();
+        return logoResId == 0 ? R.mipmap.icon_default_avatar : logoResId;
+    }
+
     private class MemberViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Member that avatarIv was last filled for, null before the first bind. A bind with its
+         * load held back uses it to tell a row of the same member from a recycled one.
+         */
+        DBMember avatarOwner;
         ImageView avatarIv;
         TextView nameTv;
         TextView adminTv;
